When a camera request fails, the screens cannot tell. A failed deletion never reaches the delete listener, and a failed favorites load is announced with the same true as a completed one. Both outcomes are Booleans, so failure should arrive as false: the listener hears false when deletion fails, and the favorites signal still fires after a failure but carries false. Successful requests behave as they do today.

Two operations here have a Boolean to report their outcome with, and neither ever uses its second value. In requestFavoriteCameras, onComplete and onError do exactly the same thing: set success and send true through updateFavoriteCamerasLiveData. The Throwable is dropped, so an observer cannot separate fresh favorites from a request that never got through. In requestDeleteCamera the listener is called only from onSuccess, always with true. If the deletion fails, whoever passed the listener hears nothing from it and cannot restore a button or keep the item with any certainty.

For favorites, I keep the signal on both paths and change only its value on failure. Dropping the emission altogether would be worse, because the present comment says the screen relies on it to refresh even after a failure. I also leave setResultLiveData(success()) in onError: the method sets loading first, and something has to end that state. An error state would describe the situation better, but it would probably bring its own message handling to the screen, which is a larger change than telling the two outcomes apart.

For deletion, I hook into the failure with doOnError on the stream the repository returns, directly ahead of subscribe. The alternative is overriding an error method in the DisposableCallback, but that class probably does shared error handling of its own, and I do not want to replace or disturb it. doOnError only observes: the error still travels on to the subscriber afterwards. Since it sits right before subscribe, it runs on the same thread that delivers the callbacks, so the listener may touch views in the false case just as it can in the true case. The toast stays in onSuccess, so the camera title does not pop up for a camera that still exists.

Take a camera with id 7 whose deletion fails. Today the listener gets no call; afterwards it gets onSelectedDelete(false) once and no title toast appears. If the deletion succeeds, the toast and onSelectedDelete(true) come in the same order as now. Likewise, a favorites request that errors sends true today and will send false, while one that completes keeps sending true.

The risk lies with the receivers. AbstractMainFragment holds a public cameraViewModel, so its subclasses probably observe the favorites signal; one that refreshes only on true will stop refreshing after a failure, and one that ignores the value will carry on as before. Delete listeners that treat any call as a deletion would also be wrong now, so both kinds still have to be checked. The comment on the favorites field claims true in either case and has to be corrected too. Tests should pin down a failing and a completing source for each operation: the value received, that it arrives exactly once, and that loading still ends after a failed favorites request.

@@ -46,8 +46,8 @@
     private ActionLiveData<List<CameraModel>> cameraModelsLiveData = new ActionLiveData<>();
     private ActionLiveData<Boolean> cameraFavoriteLiveData = new ActionLiveData<>();
     /**
-     * Receives true once the favorites request ends, whether it completed or failed; the screen
-     * reads it through getUpdateCameraFavoriteLiveData.
+     * Receives a value once the favorites request ends: true if it completed, false if it failed.
+     * The screen reads it through getUpdateCameraFavoriteLiveData.
      */
     private ActionLiveData<Boolean> updateFavoriteCamerasLiveData = new ActionLiveData<>();
     private ActionLiveData<String> streamTrassirCamera = new ActionLiveData<>();
@@ -63,9 +63,9 @@
 
     public void requestFavoriteCameras() {
         setResultLiveData(loading());
-        // The completable carries no data, so observers only learn that the request ended; both
-        // callbacks set success and send true, so the screen refreshes its favorites even when the
-        // request failed.
+        // The completable carries no data, so observers only learn how the request ended. Both
+        // callbacks set success, which ends the loading state, and both send a signal, so the
+        // screen can still refresh its favorites after a failure; the value tells the two apart.
         cameraRepository.getFavoritesCamera().subscribe(new DisposableCompletableObserver() {
             @Override
             public void onComplete() {
@@ -76,7 +76,7 @@
             @Override
             public void onError(Throwable e) {
                 setResultLiveData(success());
-                updateFavoriteCamerasLiveData.sendAction(true);
+                updateFavoriteCamerasLiveData.sendAction(false);
             }
         });
     }
@@ -178,15 +178,19 @@
 
     public void requestDeleteCamera(final CameraModel camera, final DialogUtil.DialogUtilCameraDeleteListener listener) {
         // Only the camera id goes to the repository; the title is used afterwards for the toast.
-        cameraRepository.deleteCamera(camera.id).subscribe(dispose(new DisposableCallback<Void>() {
-            @Override
-            public void onSuccess(Void result) {
-                super.onSuccess(result);
-                ToastUtil.showToast(context, camera.title);
-                // The listener only ever hears true, and only from the success callback.
-                listener.onSelectedDelete(true);
-            }
-        }));
+        cameraRepository.deleteCamera(camera.id)
+                // The listener hears false when the request fails. The error itself still goes on
+                // to the subscriber below.
+                .doOnError(e -> listener.onSelectedDelete(false))
+                .subscribe(dispose(new DisposableCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void result) {
+                        super.onSuccess(result);
+                        ToastUtil.showToast(context, camera.title);
+                        // The listener hears true only after the camera has been deleted.
+                        listener.onSelectedDelete(true);
+                    }
+                }));
     }
 
     public void requestStreamTrassirCamera(final CameraModel camera) {
